The LDAP mapping properties are only read correctly in their simplest form. In `ldap.userAttributesMapping` the user id attribute is taken from whichever pair comes first, so `name=cn,userId=uid` maps user ids to `cn`. In `ldap.groupMapping`, empty pieces become nameless groups, and an escaped semicolon inside a DN cuts it in two.

The `userId` pair should be used wherever it stands, falling back to the first pair when there is none. Spaces should not matter, and a chosen pair without an attribute should be rejected with a clear message naming the property. Blank group names should be ignored, and `\;` should stay part of a name. Otherwise logins and roles are configured wrongly without warning.

Two properties carry small lists packed into one string, and both are parsed by position and raw splitting. One feeds `setUserIdMap`, the other becomes the map from repository groups to LDAP groups. Each works for the plainest value an administrator can write and goes wrong on values that are just as reasonable, mostly without any error.

The user mapping is the more serious one. `getContributor` splits on commas, takes element 0, splits that on the equals sign and returns element 1. The key is never looked at. Its own comment gives `userId=uid,name=cn` as the example, and the result goes to `setUserIdMap`, so the intent is plainly the user id attribute. The code only finds it when that pair happens to be written first.

With `name=cn,userId=uid` the present lines pick `name=cn` and return `cn`. The user id map is then built on the common name and nothing complains. With the new lines the loop passes over `name=cn`, whose key is not `userId`, reaches `userId=uid` and returns `uid`. For `userId=uid,name=cn` both versions return `uid`, so the documented form is unaffected.

I want to keep the first pair as a fallback instead of insisting on `userId`. Nothing in these lines enforces a key name today, so a stored value such as `login=uid` works and yields `uid`. Rejecting it would break configurations that are accepted now. Looking for the key first and falling back to `pairs[0]` fixes the ordering problem and leaves those values alone. I match the key exactly, apart from surrounding spaces, because the property names in this class are spelled exactly too.

Spacing needs care in the same place. `userId = uid` today returns the attribute with a leading space, since only the property as a whole is trimmed and not its parts. It would also make the key `userId` followed by a space, so a naive comparison would miss it. I therefore trim the key before comparing and the attribute before returning it.

A pair without an attribute needs a decision. Today `userId=` on its own fails with an array index exception, because Java's `split` drops the trailing empty string and there is no element 1. That tells an administrator nothing. I throw an `IllegalArgumentException` that quotes the pair and names `ldap.userAttributesMapping`. The configuration method probably wraps it the way it wraps its other failures, so callers should still receive the same exception type.

The same rule has a visible consequence for `name=cn,userId=`. At present that quietly gives `cn`; now it is rejected. I think that is right: the administrator has mentioned the user id and left it blank, and substituting the common name is exactly the silent mistake I am removing. The fallback applies only when no `userId` key exists at all.

Passing -1 as the limit to all three `split` calls keeps trailing empty pieces. A value consisting of a lone comma then yields two empty pairs instead of an empty array, so `pairs[0]` is always there and the failure goes through the readable message. A value with a second equals sign, like `userId=a=b`, still gives `a`, because I read element 1 as the code does now.

On the group side, `getLDAPGroupNames` splits on every semicolon, trims each piece and adds it without checking whether anything is left. For `admins;;ops` the list is `admins`, an empty string and `ops`. For an empty value the result is a single empty string, which is enough to make a repository group look mapped when no LDAP group was named. The new lines add a name only if it is non-empty after trimming, so the first value gives `admins` and `ops` and the second gives nothing.

An entry left with no names then gets no set, because the set is created the first time a name is added for that group. I prefer this to recording an empty set, since the comment at the mapping step already says that a property parsing to no entries adds no mappings. `LibertyLDAPConfigHelper` and `TomcatLDAPConfigHelper` both implement `addGroupMappings`; I still have to check that neither relies on a blank name, for example to clear an earlier mapping.

The other group defect concerns distinguished names. LDAP allows a semicolon inside a DN value when a backslash precedes it, and the plain `split` knows nothing of that. For `cn=ops\;night,dc=example;name1` the present lines produce three names: `cn=ops\`, `night,dc=example` and `name1`. The first two match no real group. The new lines produce `cn=ops\;night,dc=example` and `name1`. I keep the backslash in the name because it is part of the DN's own syntax and the directory needs it.

A regular expression with a lookbehind for a single backslash would be shorter, but it gets the escaped backslash wrong. In `cn=a\\;ops` the two backslashes stand for one literal backslash, and the semicolon after them really is a separator. Walking the characters with one `escaped` flag handles both cases: the second backslash resets the flag, so the semicolon separates. The cost is that a plain group name ending in a backslash must now have it doubled before a separator, which I accept as the normal price of an escape character.

One dependency remains open. The group string goes through `StringUtils.toMap` before the names are separated, and I have not established how that method treats backslashes or commas. If it removes the backslash, the semicolon arrives bare and is split as before, so that case would be no worse than today. I leave that shared utility alone and confine myself to the parsing done here.

Tests should go through `setLDAPProperties` with a small subclass that records what its setters receive. They should pin the `userId` pair in first and later position, spaces around the equals sign, the first-pair fallback, and rejection of `name=cn,userId=` with the property named in the message. For groups they should cover `admins;;ops`, an entry with no names, an escaped semicolon and a doubled backslash before a separator. The plain `admins; ops` case belongs there too, to show that ordinary values still give the same two names.

@@ -80,6 +80,17 @@
 	private static final String TSP_registryPassword = "ldap.registryPassword"; //$NON-NLS-1$
 	private static final String TSP_registryUserName = "ldap.registryUserName"; //$NON-NLS-1$
 	private static final String TSP_userAttributesMapping = "ldap.userAttributesMapping"; //$NON-NLS-1$
+
+	/**
+	 * Key of the pair in the user attribute mapping that names the LDAP attribute of the user id.
+	 */
+	private static final String USER_ID_CONTRIBUTOR = "userId"; //$NON-NLS-1$
+	/**
+	 * Separates the LDAP group names of one group mapping, unless the escape character precedes
+	 * it.
+	 */
+	private static final char GROUP_NAME_SEPARATOR = ';';
+	private static final char ESCAPE = '\\';
 	
 	
 	
@@ -158,16 +169,16 @@
 			// A missing property means false, and Boolean.valueOf is true only for "true" in any
 			// case, so "yes" also gives false.
 			setIgnoreCase((caseInsensitive == null) ? false : Boolean.valueOf(caseInsensitive));
-			// The user attribute mapping is reduced to one attribute name by getContributor before
-			// it is passed with the detected type.
+			// The user attribute mapping is reduced by getContributor to the attribute of its userId
+			// pair, wherever that pair stands, before it is passed with the detected type.
 			String contributor = getContributor(getProperty(ldapProperties, TSP_userAttributesMapping));
 			setUserIdMap(type, contributor);
 			
 			setGroupName(type, getProperty(ldapProperties, TSP_groupNameAttribute));
 			setGroupMemberIdMap(type, getProperty(ldapProperties, TSP_membersOfGroup));
 			setFindGroupsForUserQueryHint(getProperty(ldapProperties, TSP_hint_findGroupForUserQuery));
-			 // Group mappings are optional. An absent property, or one that parses to no entries,
-			 // adds no mappings.
+			 // Group mappings are optional. An absent property, or one that parses to no entries or
+			 // names no LDAP group in any of them, adds no mappings.
 			 if(getProperty(ldapProperties, TSP_groupMapping) != null){
 		            String groupMapping = getProperty(ldapProperties, TSP_groupMapping);
 		            //groupMapping is of the form:
@@ -201,22 +212,46 @@
 	}
     
     /**
-     * Takes the first comma-separated pair and returns the part after its equals sign, so
-     * userId=uid,name=cn gives uid.
+     * Returns the LDAP attribute of the userId pair, so both userId=uid,name=cn and
+     * name=cn,userId=uid give uid. A mapping without a userId pair gives the attribute of its
+     * first pair.
      */
     private String getContributor(String contributorToLDAPEntryAttribute) {
-    	//get the contributor name as, split on first comma to get contributor=uid
-    	//then split on first = to get the known value: the attribute name
-    	return contributorToLDAPEntryAttribute.split(",")[0].split("=")[1];// $NON-NLS-1$
-    }
-    
-    /**
-     * Each key and value entry from StringUtils.toMap becomes a Jazz group whose value is split on
-     * semicolons. A value "admins; ops" adds admins and ops to that group's set.
+    	//split on comma to get pairs like userId=uid
+    	//the limit of -1 keeps empty pieces, so there is always a first pair
+    	String[] pairs = contributorToLDAPEntryAttribute.split(",", -1); //$NON-NLS-1$
+    	for (String pair : pairs) {
+    		String contributor = pair.split("=", -1)[0].trim(); //$NON-NLS-1$
+    		if (USER_ID_CONTRIBUTOR.equals(contributor))
+    			return getMappedAttribute(pair);
+    	}
+    	return getMappedAttribute(pairs[0]);
+    }
+    
+    /**
+     * Returns the trimmed part after the equals sign of one pair, so "userId = uid" gives uid.
+     * 
+     * @throws IllegalArgumentException if the pair names no attribute, as in "userId="
+     */
+    private String getMappedAttribute(String pair) {
+    	String[] parts = pair.split("=", -1); //$NON-NLS-1$
+    	String attribute = (parts.length > 1) ? parts[1].trim() : ""; //$NON-NLS-1$
+    	if (attribute.length() == 0) {
+    		throw new IllegalArgumentException("No LDAP attribute given in \"" + pair.trim() //$NON-NLS-1$
+    				+ "\" of property " + TSP_userAttributesMapping); //$NON-NLS-1$
+    	}
+    	return attribute;
+    }
+    
+    /**
+     * The key of each entry from StringUtils.toMap is a group name, and its value is separated into
+     * LDAP group names by getLDAPGroupNames. A value "admins; ops" adds admins and ops to that
+     * group's set. An entry whose value holds no LDAP group name is left out of the map.
      */
     private HashMap<String, Set<String>> createJazzToLdapGroupMap(String groupMappingAttributeValue) {
         //groupMapping is a string with this format:
         //Jazz Group name=LDAP group names separated by ;
+        //A ; that belongs to an LDAP group name is written as \;
         //Create a hashmap of jazzGroupName to LDAPGroupNames
         HashMap<String, Set<String>> m = new HashMap<String, Set<String>>();
         for (Map.Entry<String, String> e : StringUtils.toMap(groupMappingAttributeValue).entrySet()) {
@@ -229,16 +264,38 @@
         return m;
     }
     
+    /**
+     * Separates the names at each semicolon that is not escaped, so "a; b" gives a and b, while
+     * "cn=a\;b,dc=example" is one name. The backslash stays in the name, since it is part of the
+     * DN syntax. A repeated name stays in this list until the set absorbs it.
+     */
     private Collection<String> getLDAPGroupNames(String ldapGroupNamesAsString) {
         Collection<String> l = new ArrayList<String>(3);
-        // Each piece is trimmed but not filtered, so "a; b" gives a and b, and a repeated name
-        // stays in this list until the set absorbs it.
-        String t[] = ldapGroupNamesAsString.split(";"); //$NON-NLS-1$
-        for (String s : t) {
-            s = s.trim();
-            l.add(s);
+        StringBuilder name = new StringBuilder();
+        boolean escaped = false;
+        for (char c : ldapGroupNamesAsString.toCharArray()) {
+            if (c == GROUP_NAME_SEPARATOR && !escaped) {
+                addLDAPGroupName(l, name.toString());
+                name.setLength(0);
+            } else {
+                name.append(c);
+            }
+            // A backslash that is itself escaped does not escape the character after it.
+            escaped = (c == ESCAPE) && !escaped;
         }
+        // The last name has no separator after it.
+        addLDAPGroupName(l, name.toString());
         return l;
+    }
+    
+    /**
+     * Adds the trimmed name. A blank one, as between the separators of "a;;b", is ignored.
+     */
+    private void addLDAPGroupName(Collection<String> ldapGroupNames, String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+            ldapGroupNames.add(trimmedName);
+        }
     }
     
     /**
